When the ALL entry's vehicle list is missing or no longer matches the stored list in size, the stored vehicles are wiped in the middle of reading the counts. If ALL comes after the status entries, vehicles that were just updated disappear and only new ones are saved. If ALL comes first, a live status newer than the counts is overwritten by the older one. The result should not depend on entry order, and a newer stored status should survive the replacement. The stored rows should also stay in place until the new set is ready.

The present code makes two decisions in one pass over vehicleFilterCounts. When it meets the ALL entry, it compares the size of manager.dao.getListOfAllVehicle() with the size of the entry's vehicles, and calls manager.dao.deleteAllData() at once if the list is missing or the sizes differ. For every other known status entry, it either updates an existing vehicle through manager.updateVehicleInDb or queues a newly built one. The queue is only inserted after the loop, so the outcome depends on where the wipe falls between those writes.

Take two stored vehicles, A and B, and counts whose ALL entry lists A, B and C. Suppose the status entries come first and ALL comes last. Today A and B pass doesVehicleExists and are updated in the table, while C is queued. Then ALL is read, 2 differs from 3, and the table is wiped. The final insert writes only C, so one vehicle is left where three are listed. Nothing in the loop restores A and B, because an updated vehicle never enters result.

The opposite order fails more quietly. Suppose ALL comes first, askedAt is 1000, A has a vehicleUpdatedAt of 1200 and B has 900. The wipe runs first, so both fail the existence check and are rebuilt from the entry that lists them. The loop has a rule that a status written after the counts were asked is newer than theirs, but that rule sits in the branch for existing vehicles, which A no longer reaches. A therefore gets the older status from the counts, although the stored one is newer.

Both faults have the same cause: the wipe happens while the loop still needs the stored rows. I therefore separate the decision from the act. isStoredListOutdated looks for an ALL entry that calls for a replacement before anything is written, and its answer is held in replaceStored. The loop then reads the status entries against an intact table, and deleteAllData runs once after the loop, directly before the batch insert. The condition itself stays the same: a null list or a different size triggers the wipe, and an equal size does not.

Sorting the entries so that ALL always comes first would be a smaller change, but it only cures the first example. A would still be gone before its timestamp could be compared. Dropping the wipe and deleting only the vehicles that are no longer listed would be another route, but it needs a delete by id on the dao, and I would have to check whether one exists. Delaying the wipe needs only dao and manager calls that this code already makes.

During a replacement I keep a stored vehicle only if its status is newer than the counts. In that case it gets the name and the three flags from the entry, just as an in-place update does, and it is added to result instead of being passed to updateVehicleInDb. An in-place update would be pointless there, because the row is about to be deleted. Every other listed vehicle is rebuilt with buildVehicleModel, which is what the ALL-first order already does today. That keeps the replacement a real rebuild and limits the difference to vehicles with something worth saving.

With the new code, the first example ends with A, B and C in the table. A and B are rebuilt, or kept if their stored status is newer, C is built as before, and the wipe and the insert follow each other. In the second example, A is fetched with 1200 against an askedAt of 1000, so it is kept with its status and queued. B has 900, so it is rebuilt with the status from the counts. Moving the ALL entry to any other position gives the same result in both examples.

The test for a newer status moves into hasNewerStatus, so that the in-place path and the replacement share one definition. It treats a missing vehicleUpdatedAt as 0 and counts a timestamp equal to askedAt as newer, which matches the present check, where the status is overwritten only below askedAt. It also requires vehicleMovementStatus to be non-null. For an in-place update this makes no difference, because the safe call assigns nothing when that object is null. In a replacement it matters: a vehicle without a movement status has nothing to protect and is better rebuilt with the status from the counts.

The null result of getVehicleByIdAsync needs some care. When the vehicles are updated in place, a vehicle that exists but is fetched as null is skipped, and I leave that as it is. In a replacement, skipping it would lose the vehicle, whereas the ALL-first order builds it anew today. Since hasNewerStatus is false for null, such a vehicle goes to the rebuilding branch.

Delaying the wipe has a second benefit. If fetching or building a vehicle throws during a replacement, nothing has been written yet, so the old rows remain instead of an empty table. The wipe and the insert are still two separate dao calls, so a very short gap between them remains. A live message that arrives after a vehicle has been fetched but before the wipe can still be lost. Closing that window would probably need a transaction in the dao, which is a separate matter.

The manager runs this block through withContext with its ioDispatcher and passes the counts, askedAt and itself. The constructor and the suspend function type stay unchanged, so that call compiles and behaves as before. When the sizes match, the listed vehicles are still updated in place and the missing ones inserted. The comments that describe the wipe at the moment the ALL entry is read would become false, so they have to say when it now happens and which vehicles are queued.

A test should run the same counts with ALL first and ALL last and expect the same stored vehicles, with all three present for a stored list of two. It should pin the timestamp boundary in a replacement, with stored values of 999, 1000 and 1200 against an askedAt of 1000: the first takes the status from the counts, and the other two keep their own. It should also check that a kept vehicle takes its name and flags from the entry. Finally, it should cover a null ALL list, and a matching size for which deleteAllData is never called.

@@ -1,10 +1,12 @@
 /*
  * Brings the stored vehicle list in line with a list of per-status vehicle counts, run as a
- * suspend block on a given coroutine scope. Entries are read in list order: an ALL entry whose
- * vehicle list is missing or differs in size from the stored list wipes the table, and each other
- * known status entry updates stored vehicles or queues missing ones. Queued vehicles are inserted
- * in one batch once all entries are read, and the manager's expiring-vehicle setup runs last on
- * every call.
+ * suspend block on a given coroutine scope. The ALL entry is looked at first, wherever it stands in
+ * the list: if its vehicle list is missing or differs in size from the stored list, the stored
+ * vehicles are replaced, otherwise they are updated in place. The known status entries are then
+ * read in list order, and vehicles to insert are queued. A replacement wipes the table only once
+ * all entries are read, right before the queue is inserted in one batch, and it keeps the listed
+ * vehicles whose stored status is newer than the counts. The manager's expiring-vehicle setup runs
+ * last on every call.
  */
 package landing.vehiclefragment.manager
 
@@ -24,19 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Settled before any row is written, so the position of the ALL entry does not matter.
+        val replaceStored = isStoredListOutdated()
         val result = mutableListOf<VehicleDataModel>()
         var updatedVehicleDataModel = mutableListOf<VehicleDataModel>()
         vehicleFilterCounts.forEach { vehicleFilterCount ->
-            if (vehicleFilterCount.motionStatusKey == VehicleMotionStatus.ALL.motionStatusString) {
-                val vehicles = vehicleFilterCount.vehicles
-                // Stored data is dropped unless the full list matches it in size
-                if (!(vehicles != null && manager.dao.getListOfAllVehicle().size == vehicles.size)) {
-                    // Rows are deleted at once, so if the ALL entry comes before the status
-                    // entries, every vehicle they list fails the existence check and is rebuilt as
-                    // new.
-                    manager.dao.deleteAllData()
-                }
-            }
             if (!(vehicleFilterCount.motionStatusKey == VehicleMotionStatus.ALL.motionStatusString)) {
                 // Entries with a null or empty vehicle list, or a key that isVehicleMotionStatus
                 // does not recognise, are skipped.
@@ -65,16 +59,20 @@
                     }
                     filterVehicles.forEach { vehicleDetail ->
                         vehicleDetail.vehicleId?.let { id ->
-                            if (manager.dao.doesVehicleExists(id)) {
-                                // If the fetch yields null, the vehicle is neither updated nor
-                                // re-inserted.
-                                val vehicle = manager.getVehicleByIdAsync(id).await()
+                            val exists = manager.dao.doesVehicleExists(id)
+                            val vehicle = if (exists) manager.getVehicleByIdAsync(id).await() else null
+                            // In a replacement, only a vehicle with a newer status is kept. Every
+                            // other one is rebuilt as if it were missing.
+                            val keepStored = if (replaceStored) hasNewerStatus(vehicle) else exists
+                            if (keepStored) {
+                                // Outside a replacement the fetch may still yield null. The vehicle
+                                // is then neither updated nor re-inserted.
                                 vehicle?.let {
                                     // The name is always overwritten, whatever the timestamp check
                                     // below decides.
                                     it.number = vehicleDetail.vehicleName
                                     // A status written after the counts were asked (a live message's) is newer than theirs.
-                                    if ((it.vehicleUpdatedAt ?: 0) < askedAt) it.vehicleMovementStatus?.movementStatus =
+                                    if (!hasNewerStatus(it)) it.vehicleMovementStatus?.movementStatus =
                                         VehicleMotionStatus.fromMotionStatusKey(vehicleFilterCount.motionStatusKey)
                                     // The flags are written even when the movement status was kept
                                     // as newer; for example, a stored vehicle with updatedAt later
@@ -83,11 +81,17 @@
                                     it.isExpired = expired
                                     it.hasSubscription = subscription
                                     it.isGpsInstalled = gpsInstalled
-                                    manager.updateVehicleInDb(it)
+                                    if (replaceStored) {
+                                        // Its row goes with the wipe, so it is inserted again.
+                                        result.add(it)
+                                    } else {
+                                        manager.updateVehicleInDb(it)
+                                    }
                                 }
                             } else {
-                                // Missing vehicles are built with this entry's status and flags
-                                // and saved only in the batch insert at the end.
+                                // Missing vehicles, and those a replacement does not keep, are
+                                // built with this entry's status and flags and saved only in the
+                                // batch insert at the end.
                                 result.add(
                                     manager.buildVehicleModel(
                                         vehicleDetail,
@@ -100,17 +104,41 @@
                             }
                         }
                     }
-                    // result is shared across all entries and cleared after each one, so every
-                    // new vehicle is queued for insertion once.
+                    // result is shared across all entries and cleared after each one, so no entry
+                    // queues the new or kept vehicles of an earlier entry again.
                     updatedVehicleDataModel.addAll(result)
                     result.clear()
                 }
             }
         }
-        // The insert is skipped when no vehicle was new.
+        // The wipe waits until here: the stored vehicles are needed while the entries are read, and
+        // a failure during that reading leaves them in place.
+        if (replaceStored) {
+            manager.dao.deleteAllData()
+        }
+        // The insert is skipped when no vehicle was queued.
         if (updatedVehicleDataModel.isNotEmpty()) {
             manager.dao.insertAllData(updatedVehicleDataModel)
         }
         manager.initialiseExpiringVehicles()
     }
+
+    /**
+     * Tells whether the vehicle holds a movement status that was written no earlier than the
+     * counts were asked, and so must not be overwritten by theirs.
+     */
+    private fun hasNewerStatus(vehicle: VehicleDataModel?): Boolean =
+        vehicle?.vehicleMovementStatus != null && (vehicle?.vehicleUpdatedAt ?: 0) >= askedAt
+
+    /**
+     * Tells whether an ALL entry calls for replacing the stored vehicles, because its vehicle list
+     * is missing or differs from them in size.
+     */
+    private suspend fun isStoredListOutdated(): Boolean {
+        return vehicleFilterCounts.any { vehicleFilterCount ->
+            val vehicles = vehicleFilterCount.vehicles
+            vehicleFilterCount.motionStatusKey == VehicleMotionStatus.ALL.motionStatusString &&
+                !(vehicles != null && manager.dao.getListOfAllVehicle().size == vehicles.size)
+        }
+    }
 }
